The air-conditioner device list gives no trace when something goes wrong. If a row throws while it is being drawn, the exception is swallowed and the row stays half-filled with nothing in the log. Clicking the power button on a unit with no status data, or on a sub unit that reports an error, does nothing and logs nothing. A power request that fails also leaves no record. Support cannot tell a dead button from a broken row or a failed request. The list should log each of these cases with enough detail to identify the row and the unit, without changing what the list shows or sends.

The adapter has three quiet paths, and the log says nothing on any of them. The first is the catch at the end of getView. Its body is empty, and the comment above the try says exceptions are caught and ignored. Any failure while filling a row vanishes: a ClassCastException from an item that is neither ManageDevice nor SubDevice, a NullPointerException from a sub-device with no main device, or an IO problem while writing the default icon. The row is still returned, partly filled and possibly showing stale text from a recycled view.

The second path is the click listeners. For a ManageDevice, the button calls controlDomesticAcPower only when getGreeAcInfo is not null. For a SubDevice, it calls contrlPower only when GreeAcInfo exists and getGetEr is 0. In every other case the click does nothing. That behaviour is intended, but a user who presses the button sees no response, and the log gives no hint why.

The third path is the request callbacks. Both fail methods are empty. In contrlPower, a success that finds GreeAcInfo gone also does nothing, which is correct, but nothing records it either.

I want a log line on each of these paths and no change anywhere else. What the rows show, what is sent, and when notifyDataSetChanged runs must all stay the same. The existing Log.d calls use a hard-coded tag that names a vendor. I will not reuse that name. I will add one private TAG constant for the new messages and leave the two existing Log.d lines as they are, so their output does not change.

In the catch, I log at error level with the position and the exception, so the stack trace ends up in logcat. I considered also logging the item's class name by calling getItem(position) again inside the catch. That would be risky: if the original failure was getItem itself, for example an index out of range because the list changed without a notify, a second call in the catch would throw out of getView and crash the list. Today that case only leaves a blank row. So the catch logs only the position and the throwable, and nothing in it can throw. The comment above the try changes to say the exception is logged instead of ignored.

For the ManageDevice click, I add an else branch that warns the click was ignored because GreeAcInfo is missing, and names the device. For the SubDevice click, I split the dropped case in two so the message gives the real reason. If GreeAcInfo is null, the warning says so. Otherwise GetEr must be non-zero, and the warning includes that GetEr value and the sub name. The comment above that condition gets one more sentence saying a dropped click is logged.

In controlDomesticAcPower, the success path logs the new cached power at debug level just before notifyDataSetChanged. The fail path warns with the device name, the Pow value that was requested, and the cached power that stays in place. In contrlPower, the fail path logs the same details plus the sub MAC from getSubMac. The success path gets an else on its null check that warns the cache could not be updated. The existing comment there still holds: with no GreeAcInfo, neither the cache nor the list changes. The comment in the manage-device success, which says fail leaves the cache and the row alone, also stays true.

Two examples. Take a sub unit whose GreeAcInfo has GetEr 1. Today a click goes into the listener, fails the condition and returns, and nothing appears anywhere. With the change, the same click still sends nothing, and logcat shows a warning naming the sub and GetEr=1. Now take a main device with cached power 1 whose request fails. Today fail returns silently and the row still shows the unit as on. With the change, the row looks the same, and the log shows that Pow=0 was requested and failed with the cache still at 1.

A known edge case remains. In the manage-device success, getGreeAcInfo is dereferenced without a null check, so a device whose info is cleared between the click and the reply throws before my debug line. Fixing that is outside this task, and the unchanged code would throw there anyway. Log strings are built only on the paths that log, and the click listeners run once per click, so there is no cost when scrolling a list that works.

A test should pin down four things. Clicking a sub unit with GetEr 1 calls contrlPower zero times. A failed request leaves getPower unchanged. A getView that throws still returns the convertView and does not propagate. Together these show that the logging added no behaviour beyond the messages.

@@ -39,6 +39,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DeviceRouterListAdapter extends ArrayAdapter<Object>{
+	private static final String TAG = "DeviceRouterList";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -84,8 +85,8 @@
 		// from an earlier sub-device; only the SubDevice branch turns them back on.
 		holder.mainIcon.setVisibility(View.GONE);
 		holder.errIcon.setVisibility(View.GONE);
-		// Any exception thrown while filling the row is caught and ignored, and the row is
-		// returned as far as it was filled.
+		// Any exception thrown while filling the row is caught and logged with the row position,
+		// and the row is returned as far as it was filled.
 		try{
 			String icon;
 			// Any item that is not a ManageDevice is cast to SubDevice, so any other type throws
@@ -102,6 +103,8 @@
 					public void doOnClick(View v) {
 						if(manageDevice.getGreeAcInfo() != null){
 							controlDomesticAcPower(manageDevice, manageDevice.getGreeAcInfo().getPower());
+						}else{
+							Log.w(TAG, "power click ignored, no GreeAcInfo for "+manageDevice.getDeviceName());
 						}
 					}
 				});
@@ -229,9 +232,15 @@
 					@Override
 					public void doOnClick(View v) {
 						// A click sends a request only when GreeAcInfo exists and GetEr is 0.
-						// GetEr 1 also shows the error badge further down.
+						// GetEr 1 also shows the error badge further down. A dropped click is
+						// logged with its reason.
 						if (subDevice.getGreeAcInfo() != null && subDevice.getGreeAcInfo().getGetEr() == 0) {
 							contrlPower(subDevice, subDevice.getGreeAcInfo().getPower());
+						} else if (subDevice.getGreeAcInfo() == null) {
+							Log.w(TAG, "power click ignored, no GreeAcInfo for sub "+subDevice.getSubDeviceName());
+						} else {
+							Log.w(TAG, "power click ignored, GetEr="+subDevice.getGreeAcInfo().getGetEr()
+									+" for sub "+subDevice.getSubDeviceName());
 						}
 					}
 				});
@@ -316,6 +325,7 @@
 			}
 			
 		}catch(Exception e){
+			Log.e(TAG, "failed to fill row at position "+position, e);
 			
 		}
 		
@@ -352,11 +362,14 @@
                 if (manageDevice.getMid().equals(DeviceType.GREE_WINDOW_MID)) {
                 	manageDevice.getGreeAcInfo().setMode(5);
                 }
+                Log.d(TAG, "power now "+afterPower+" for "+manageDevice.getDeviceName());
                 DeviceRouterListAdapter.this.notifyDataSetChanged();
             }
             
             @Override
             public void fail() {
+                Log.w(TAG, "power request Pow="+(power == 1 ? 0 : 1)+" failed for "
+                		+manageDevice.getDeviceName()+", cached power stays "+power);
                 
             }
         });
@@ -384,12 +397,17 @@
                 if (subDevice.getGreeAcInfo() != null) {
                 	int afterPower = power == 1 ? 0:1;
                 	subDevice.getGreeAcInfo().setPower(afterPower);
+                	Log.d(TAG, "power now "+afterPower+" for sub "+subDevice.getSubDeviceName());
                 	DeviceRouterListAdapter.this.notifyDataSetChanged();
+                } else {
+                	Log.w(TAG, "power request succeeded but no GreeAcInfo to update for sub "+subDevice.getSubDeviceName());
                 }
             }
             
             @Override
             public void fail() {
+                Log.w(TAG, "power request Pow="+(power == 1 ? 0 : 1)+" failed for sub "
+                		+subDevice.getSubDeviceName()+" ("+subDevice.getSubMac()+"), cached power stays "+power);
                 
             }
         });
